Every shaped variant of a clay block (slab, stairs, wall) is spelled out by hand with its own constructor call. Each stairs entry has to repeat the lazy lookup of its base block's default state, and the fragile jug repeats the stone material and sound chain instead of sharing it. Adding another family, such as patterned clay, means copying four of these lines and getting that lookup right again. Rework the declarations so that every shape in a family is built one way and the stone material and sound are defined once. All ids, properties and registration order must stay as they are.

The register holds two families of shaped blocks today. BAKED_GNUMUS_CLAY comes with a slab, stairs and a wall, and GNUMUS_CLAY_BRICK comes with a slab (id gnumus_clay_brick_slap), stairs and a wall. Every entry is a separate REGISTRY.register call with an inline lambda that picks the constructor: Block, SlabBlock, StairBlock or WallBlock. The stairs lambdas carry an inner supplier, () -> BAKED_GNUMUS_CLAY.get().m_49966_() or the same against GNUMUS_CLAY_BRICK. That supplier exists so the base RegistryObject is not read while blocks are still being constructed. The trick is written twice, and a comment explains it twice.

FRAGILE_GNUMUS_JUG shows the same duplication at the properties level. Its chain is m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60966_(). The first two calls are exactly the start of stone(), and only its doc comment ties the two together. If someone changes the stone material or sound in stone(), the fragile jug silently keeps the old ones.

I want one builder per shape: block, slab, stairs and wall. Each takes the id and a Supplier of BlockBehaviour.Properties, and stairs also takes the base RegistryObject. The stairs builder is the single place that defers base.get().m_49966_(), and the explanatory comment moves there. A family then reads as four short declarations, with GnumusModBlocks::stone passed as the properties source.

Passing a Supplier instead of a finished Properties matters. The current code calls stone() inside each registration lambda, so the Properties object is built only when Forge fires registration, and a fresh one is built for every block. With a method reference, properties.get() still runs inside the block-constructing lambda, so both points hold. If I passed stone() directly, the builders would run it during static initialisation and hand one instance to a single block. That would work, but it moves work earlier than today for no reason.

I could use a family helper that registers all four shapes from one call. That fails here. The ids do not follow one pattern: the brick slab is gnumus_clay_brick_slap while the clay slab is baked_gnumus_clay_slab. The fields are public RegistryObjects that GnumusModItems reads by name, so each shape still needs its own field with its own literal id. Per-shape builders keep every id and field exactly as written, and they keep the field order, which is the order entries are added to the DeferredRegister.

For the properties, I split stone() into stoneBase(), which holds the material and sound, and stone(), which is stoneBase() plus m_60913_(1.5f, 6f). FRAGILE_GNUMUS_JUG becomes stoneBase().m_60966_(), and its comment now describes the code rather than a coincidence. The comment in stone() about building a new Properties on each call stays true, because stoneBase() builds a fresh one each time. VINTAGE_ALLOY_BLOCK, GNUMUS_CLAY_BLOCK and SCION_WEED keep their own chains, since their material and sound share nothing with stone().

Take baked_gnumus_clay_stairs as an example. Today it constructs new StairBlock(() -> BAKED_GNUMUS_CLAY.get().m_49966_(), stone()), so its base state is the baked clay default and its strength is 1.5f/6f. Afterwards stairs("baked_gnumus_clay_stairs", BAKED_GNUMUS_CLAY, GnumusModBlocks::stone) builds the same StairBlock with the same lazy lookup and the same 1.5f/6f. The only difference is that the captured reference is the base parameter rather than the static field. The fragile jug's chain is likewise unchanged in effect: stone material, stone sound, then m_60966_().

One edge case is the base argument. The builder receives it during static initialisation, so it must already hold its RegistryObject. Java rejects a simple-name forward reference in a field initializer, so declaring stairs above their base fails to compile rather than capturing null. The builders need java.util.function.Supplier, which is a new import. Callers compile unchanged. GnumusModItems passes the same fields, and the features and the world test still call get().m_49966_() or compare against get().

A test should pin that all fourteen ids are still registered in the same order. It should check that each stairs block's default base state comes from its base block, for example through the baked clay stairs. It should also check that the fragile jug and GNUMUS_JUG still share material and sound while their strengths differ.

@@ -5,6 +5,8 @@
  * two stair blocks read their base state from another entry of this same register.
  */
 package net.mcreator.gnumus.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.Block;
@@ -21,6 +23,9 @@
 
 /**
  * Block ids are also the ids of their items in GnumusModItems, so renaming one renames both.
+ * <p>
+ * Full blocks and their slab, stairs and wall variants go through the block, slab, stairs and
+ * wall helpers below, so every family is constructed the same way.
  */
 public class GnumusModBlocks {
 	/**
@@ -39,25 +44,22 @@
 	 */
 	public static final RegistryObject<Block> GNUMUS_CLAY_BLOCK = REGISTRY.register("gnumus_clay_block",
 			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76313_).m_60918_(SoundType.f_56739_).m_60913_(0.6f, 0.6f)));
-	public static final RegistryObject<Block> BAKED_GNUMUS_CLAY = REGISTRY.register("baked_gnumus_clay", () -> new Block(stone()));
-	public static final RegistryObject<Block> BAKED_GNUMUS_CLAY_SLAB = REGISTRY.register("baked_gnumus_clay_slab", () -> new SlabBlock(stone()));
+	public static final RegistryObject<Block> BAKED_GNUMUS_CLAY = block("baked_gnumus_clay", GnumusModBlocks::stone);
+	public static final RegistryObject<Block> BAKED_GNUMUS_CLAY_SLAB = slab("baked_gnumus_clay_slab", GnumusModBlocks::stone);
 	/**
-	 * The inner supplier defers BAKED_GNUMUS_CLAY.get() until StairBlock reads its base state,
-	 * instead of reading that RegistryObject while the blocks are still being constructed.
+	 * Base state comes from BAKED_GNUMUS_CLAY, read lazily by stairs().
 	 */
-	public static final RegistryObject<Block> BAKED_GNUMUS_CLAY_STAIRS = REGISTRY.register("baked_gnumus_clay_stairs",
-			() -> new StairBlock(() -> BAKED_GNUMUS_CLAY.get().m_49966_(), stone()));
-	public static final RegistryObject<Block> BAKED_GNUMUS_CLAY_WALL = REGISTRY.register("baked_gnumus_clay_wall", () -> new WallBlock(stone()));
-	public static final RegistryObject<Block> BAKED_PATTERNED_GNUMUS_CLAY = REGISTRY.register("baked_patterned_gnumus_clay", () -> new Block(stone()));
-	public static final RegistryObject<Block> GNUMUS_CLAY_BRICK = REGISTRY.register("gnumus_clay_brick", () -> new Block(stone()));
-	public static final RegistryObject<Block> GNUMUS_CLAY_BRICK_SLAP = REGISTRY.register("gnumus_clay_brick_slap", () -> new SlabBlock(stone()));
+	public static final RegistryObject<Block> BAKED_GNUMUS_CLAY_STAIRS = stairs("baked_gnumus_clay_stairs", BAKED_GNUMUS_CLAY, GnumusModBlocks::stone);
+	public static final RegistryObject<Block> BAKED_GNUMUS_CLAY_WALL = wall("baked_gnumus_clay_wall", GnumusModBlocks::stone);
+	public static final RegistryObject<Block> BAKED_PATTERNED_GNUMUS_CLAY = block("baked_patterned_gnumus_clay", GnumusModBlocks::stone);
+	public static final RegistryObject<Block> GNUMUS_CLAY_BRICK = block("gnumus_clay_brick", GnumusModBlocks::stone);
+	public static final RegistryObject<Block> GNUMUS_CLAY_BRICK_SLAP = slab("gnumus_clay_brick_slap", GnumusModBlocks::stone);
 	/**
-	 * Same deferred base-state lookup, here against GNUMUS_CLAY_BRICK.
+	 * Base state comes from GNUMUS_CLAY_BRICK, read lazily by stairs().
 	 */
-	public static final RegistryObject<Block> GNUMUS_CLAY_BRICK_STAIRS = REGISTRY.register("gnumus_clay_brick_stairs",
-			() -> new StairBlock(() -> GNUMUS_CLAY_BRICK.get().m_49966_(), stone()));
-	public static final RegistryObject<Block> GNUMUS_CLAY_BRICK_WALL = REGISTRY.register("gnumus_clay_brick_wall", () -> new WallBlock(stone()));
-	public static final RegistryObject<Block> GNUMUS_JUG = REGISTRY.register("gnumus_jug", () -> new Block(stone()));
+	public static final RegistryObject<Block> GNUMUS_CLAY_BRICK_STAIRS = stairs("gnumus_clay_brick_stairs", GNUMUS_CLAY_BRICK, GnumusModBlocks::stone);
+	public static final RegistryObject<Block> GNUMUS_CLAY_BRICK_WALL = wall("gnumus_clay_brick_wall", GnumusModBlocks::stone);
+	public static final RegistryObject<Block> GNUMUS_JUG = block("gnumus_jug", GnumusModBlocks::stone);
 	/**
 	 * No strength pair is set; the chain ends in two argument-free setters, and the flower carries
 	 * the effect field together with the 100 that FlowerBlock receives.
@@ -65,11 +67,10 @@
 	public static final RegistryObject<Block> SCION_WEED = REGISTRY.register("scion_weed",
 			() -> new FlowerBlock(MobEffects.f_19618_, 100, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_()));
 	/**
-	 * Keeps stone()'s material and sound but swaps its strength call for the argument-free setter
-	 * also used by SCION_WEED.
+	 * Starts from stoneBase(), the material and sound shared with stone(), but uses the
+	 * argument-free setter also used by SCION_WEED instead of stone()'s strength call.
 	 */
-	public static final RegistryObject<Block> FRAGILE_GNUMUS_JUG = REGISTRY.register("fragile_gnumus_jug",
-			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60966_()));
+	public static final RegistryObject<Block> FRAGILE_GNUMUS_JUG = block("fragile_gnumus_jug", () -> stoneBase().m_60966_());
 
 	/**
 	 * Fired clay: stone material, sound and strength.
@@ -77,6 +78,37 @@
 	private static BlockBehaviour.Properties stone() {
 		// Builds a new Properties on each call, so the blocks that use it never share one mutable
 		// builder.
-		return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f);
+		return stoneBase().m_60913_(1.5f, 6f);
+	}
+
+	/**
+	 * Stone material and sound without any strength setting, shared by stone() and
+	 * FRAGILE_GNUMUS_JUG.
+	 */
+	private static BlockBehaviour.Properties stoneBase() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_);
+	}
+
+	/**
+	 * Registers a full block; properties are built only when the block itself is constructed.
+	 */
+	private static RegistryObject<Block> block(String name, Supplier<BlockBehaviour.Properties> properties) {
+		return REGISTRY.register(name, () -> new Block(properties.get()));
+	}
+
+	private static RegistryObject<Block> slab(String name, Supplier<BlockBehaviour.Properties> properties) {
+		return REGISTRY.register(name, () -> new SlabBlock(properties.get()));
+	}
+
+	/**
+	 * The inner supplier defers base.get() until StairBlock reads its base state, instead of
+	 * reading that RegistryObject while the blocks are still being constructed.
+	 */
+	private static RegistryObject<Block> stairs(String name, RegistryObject<Block> base, Supplier<BlockBehaviour.Properties> properties) {
+		return REGISTRY.register(name, () -> new StairBlock(() -> base.get().m_49966_(), properties.get()));
+	}
+
+	private static RegistryObject<Block> wall(String name, Supplier<BlockBehaviour.Properties> properties) {
+		return REGISTRY.register(name, () -> new WallBlock(properties.get()));
 	}
 }
